The market tests only ever fill the shop one level at a time. The first fill takes every category from level 0 to 1, and the level 2 check looks at one category alone. A player whose shop is several levels behind, or whose categories were last filled at different levels, is not covered, so an asset skipped or offered twice in those cases would go unnoticed. Please cover a fill across two levels, a fill where each category continues from its own level, and a category that is already up to date. The existing checks should stay as strong as they are.

The market test asks for assets by giving a map from category id to the level up to which that category is already populated, plus the level to reach. It builds this map with a loop that puts 0 for every category, then asks for level 1. It expects shed, forge and helper_wardrobe under townbldgs and checks the first item of townbldgs and crops for states and cost. A second call passes a singleton map with townbldgs at 1, asks for level 2 and expects only well.

Both calls move exactly one level, and in both of them every category in the map has the same starting level. Yet the map exists precisely so that categories can differ, and the target level is a separate argument so that the gap can be wider than one. Neither freedom is exercised here. If the lookup used one category's level for all of them, or took only the assets of the target level rather than everything up to it, these two calls would still give what they expect.

The second mistake is easy to follow with values. Suppose the lookup matched the target level only. From 0 to 1 it would still give the three level 1 buildings, and from 1 to 2 it would still give well, so the present assertions hold. From 0 to 2 it would give well alone, and a player who had gained two levels since the last fill would never see the shed, forge or wardrobe arrive. A check over two levels expects all four ids and fails on that.

I want that check to rest on a relation and not on a longer list of shipped ids. Filling from 0 to 1 and then from 1 to 2 has to unlock the same assets as filling from 0 to 2 at once. I apply this to townbldgs, crops and decorations, and collect the two steps into one set while asserting that each id from the second step is new. That also catches an asset offered again at the boundary level. For townbldgs I add the concrete four ids, because a relation by itself would also be satisfied by three empty results.

The comparison uses sets of ids, not the printed lists. The existing expectations fix the order within a single step, but they say nothing about how a level 1 building sorts against a level 2 building when both come back together. The ordering probably depends on display data, and I have no basis for pinning it here. A set comparison says what matters for this case, namely that nothing is missing and nothing is extra.

The second case mixes starting levels: crops at 0 and townbldgs at 1. Asked for level 1, townbldgs has nothing left to add, while crops must still offer the item with states 201 and 202 and a price of 10, the same one the first fill checks. Asked for level 2 with the same map, townbldgs must give well and nothing more, and crops must still include everything it had at level 1. If the 0 from crops leaked into townbldgs, shed, forge and helper_wardrobe would reappear in that result and the exact comparison with the single id would fail. I also assert that decorations, which is not in the map, brings nothing.

A category with nothing to add raises one question: the result may hold an empty set for it or may have no entry at all. Either answer is reasonable for the shop, and nothing in these lines settles it. I therefore read the ids through a small helper that treats a missing entry as an empty list, and I say so in its comment. The existing assertions keep reading the map directly, so a missing townbldgs entry in the first fill still fails as it does today.

To support this I need ids as a list as well as a string. The present ids method builds a list and returns its text, so I let a list-returning helper do the collecting and have ids call it. For shed, forge and helper_wardrobe it still returns the same bracketed text, so the assertions that use it see no difference. Copying the loop into a second method would also work, but it would leave two versions of the same four lines.

Building the starting map also becomes a helper that takes the categories and a level, since the new cases need the same loop with 0 and with 1. The first fill uses it with its full category list and 0, which gives the same map as now. It returns a mutable map, which lets the mixed case put a different level for townbldgs on top of crops at 0. Using singleton maps throughout would not do, as they can hold only one category.

The remaining changes are small: imports for Set and HashSet, and the class comment, which speaks of the assets each level unlocks and should now mention spans of levels too. I keep the cases as separate test methods, so a failure over two levels is not hidden behind a failure in the basic listing. What still has to be confirmed by running them is that the shipped crops and decorations follow the same level rule that townbldgs shows, which they probably do.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.junit.Rule;
@@ -25,7 +27,7 @@
 import com.draviria.animaltown.location.GameLocation;
 import com.draviria.animaltown.ui.ShopItem;
 
-/** The market lists the shipped assets: its categories, the assets each level unlocks, their state chains and prices. */
+/** The market lists the shipped assets: its categories, the assets each level or span of levels unlocks, their state chains and prices. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetHelperTest {
 	@Rule
@@ -40,10 +42,7 @@
 				"slots", "boostbuildings", "houses", "craftbuildings", "explorationassets", "generators", "item_sinkers", "balloons"), categories);
 
 		// the shop's first fill: every category from level 0 up to the player's level 1
-		Map<String, Integer> populatedUpTo = new HashMap<String, Integer>();
-		for (String category : categories)
-			populatedUpTo.put(category, 0);
-		Map<String, SortedSet<Asset>> unlocked = AssetHelper.getCategoryAssetsWithinLevel(populatedUpTo, 1);
+		Map<String, SortedSet<Asset>> unlocked = AssetHelper.getCategoryAssetsWithinLevel(allPopulatedUpTo(categories, 0), 1);
 		assertEquals("[shed, forge, helper_wardrobe]", ids(unlocked.get("townbldgs")));
 		assertShopItem(unlocked.get("townbldgs").first(), 101, 102, 100);
 		assertShopItem(unlocked.get("crops").first(), 201, 202, 10);
@@ -54,6 +53,39 @@
 		Map<String, SortedSet<Asset>> atLevel2 = AssetHelper.getCategoryAssetsWithinLevel(
 				Collections.singletonMap("townbldgs", 1), 2);
 		assertEquals("[well]", ids(atLevel2.get("townbldgs")));
+	}
+
+	/** A shop two levels behind gets in one fill just what two fills of a level each bring. */
+	@Test
+	public void aFillOverTwoLevelsUnlocksWhatEachLevelUnlocks() {
+		List<String> categories = Arrays.asList("townbldgs", "crops", "decorations");
+		Map<String, SortedSet<Asset>> first = AssetHelper.getCategoryAssetsWithinLevel(allPopulatedUpTo(categories, 0), 1);
+		Map<String, SortedSet<Asset>> second = AssetHelper.getCategoryAssetsWithinLevel(allPopulatedUpTo(categories, 1), 2);
+		Map<String, SortedSet<Asset>> atOnce = AssetHelper.getCategoryAssetsWithinLevel(allPopulatedUpTo(categories, 0), 2);
+		for (String category : categories) {
+			Set<String> stepByStep = new HashSet<String>(idsIn(first, category));
+			for (String id : idsIn(second, category))
+				assertTrue(id + " is unlocked only once", stepByStep.add(id));
+			assertEquals(category, stepByStep, new HashSet<String>(idsIn(atOnce, category)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("shed", "forge", "helper_wardrobe", "well")),
+				new HashSet<String>(idsIn(atOnce, "townbldgs")));
+	}
+
+	/** Categories last filled at different levels each go on from their own. */
+	@Test
+	public void eachCategoryIsFilledFromItsOwnLevel() {
+		Map<String, Integer> populatedUpTo = allPopulatedUpTo(Arrays.asList("crops"), 0);
+		populatedUpTo.put("townbldgs", 1);
+
+		Map<String, SortedSet<Asset>> atLevel1 = AssetHelper.getCategoryAssetsWithinLevel(populatedUpTo, 1);
+		assertTrue("townbldgs is up to date", idsIn(atLevel1, "townbldgs").isEmpty());
+		assertShopItem(atLevel1.get("crops").first(), 201, 202, 10);
+
+		Map<String, SortedSet<Asset>> atLevel2 = AssetHelper.getCategoryAssetsWithinLevel(populatedUpTo, 2);
+		assertEquals(Arrays.asList("well"), idsIn(atLevel2, "townbldgs"));
+		assertTrue(idsIn(atLevel2, "crops").containsAll(idsIn(atLevel1, "crops")));
+		assertTrue("decorations was not asked for", idsIn(atLevel2, "decorations").isEmpty());
 	}
 
 	/** The shed's states' rewards at level 1, in one query: its construct state's xp and happiness, its built state's silver and xp. */
@@ -86,10 +118,27 @@
 		assertEquals(asset.id, silver, ShopItem.getAssetCostWithoutDiscount(asset).quantity);
 	}
 
+	private static Map<String, Integer> allPopulatedUpTo(Collection<String> categories, int level) {
+		Map<String, Integer> populatedUpTo = new HashMap<String, Integer>();
+		for (String category : categories)
+			populatedUpTo.put(category, level);
+		return populatedUpTo;
+	}
+
+	/** The ids a fill adds to the category; a category it adds nothing to may be absent from the fill. */
+	private static List<String> idsIn(Map<String, SortedSet<Asset>> unlocked, String category) {
+		SortedSet<Asset> assets = unlocked.get(category);
+		return assets == null ? Collections.<String>emptyList() : idList(assets);
+	}
+
 	private static String ids(Collection<Asset> assets) {
+		return idList(assets).toString();
+	}
+
+	private static List<String> idList(Collection<Asset> assets) {
 		List<String> ids = new ArrayList<String>();
 		for (Asset asset : assets)
 			ids.add(asset.id);
-		return ids.toString();
+		return ids;
 	}
 }
